Loading settings can fail on a single bad preference. Several list-style values are stored as strings and parsed as numbers: view, skin, dloc, selmodeset, warnmbsize, maxlines and dialcountry. If any of them holds something that is not a number, getprefsettings throws. The caller then stops, and every setting after that key stays unloaded.

The reminder, check-interval and LED values share one guarded block. One bad value there silently leaves the others stale.

Each numeric setting should load on its own. A malformed value should fall back to that key's normal default, and the rest of the load should carry on.

Today getprefsettings turns list preferences into ints with Integer.parseInt(mPrefs.getString(key, default)), or Integer.valueOf for maxlines. Most of these calls sit directly in the method body: view, skin, dloc, selmodeset, the first warnmbsize read, maxlines and dialcountry. A NumberFormatException from any of them leaves the method entirely. Nothing past that point runs: the server host choice, the push registration ID, the CID parameters and the CheckResult JSON. The service and the settings screens call getprefsettings(true, ...) directly, so the exception most likely reaches them unhandled.

The other four parses, reminterval, checkinterval, ledcolor and the second warnmbsize, sit inside one try block with an empty catch. That block fails in a different way. The first bad value skips everything after it, so a malformed reminterval leaves CheckInterval, LEDColor and WarnMBSize at whatever AppConfig already held. A stale interval with no sign of trouble is arguably worse than a crash.

The cause is the same in both places. The parsing is not isolated per key. A value can become non-numeric easily, for example when an edit-text preference is cleared to an empty string, or when a key was once written with putInt instead of putString. In that second case getString itself throws ClassCastException.

I want one small private helper, getIntPref(prefs, key, def). It reads the string using the textual form of def as the getString default, parses it, and returns def on any exception. Catching Exception rather than only NumberFormatException covers the ClassCastException case too, and it matches the catch style this method already uses. Every numeric list read in getprefsettings then goes through the helper with the same default it uses today: "1" for view, "0" for skin and dloc, "-1" for selmodeset, "80" for warnmbsize, "2" for maxlines, "0" for dialcountry and for the three interval and LED keys. For absent keys the results are identical to now.

I considered wrapping the whole load in a try block instead. That would keep the crash out of callers but still stop loading at the first bad key, which is the weakness I am trying to remove. I also considered passing the current AppConfig value as the fallback for the keys in the old try block, to mimic its keep-previous-value behaviour. That would change what an absent key yields, since AppConfig's value is not necessarily 0. So a malformed value now resets to the key's default rather than keeping a stale value. That is a deliberate difference and the comment should say so. The shared try block goes away because each call is now self-contained. The duplicate warnmbsize read stays, since removing it is not part of this fix and is harmless.

Two examples. Suppose "view" is stored as "abc". Today getprefsettings throws NumberFormatException right after reading syncdel, and DebugLoc, URL, Protocol and everything later stay unloaded. With the helper, VTTDisplayMode becomes 1 and the load continues to the end. Now suppose "reminterval" is stored as "". Today the catch swallows the error, and CheckInterval, LEDColor and the second WarnMBSize keep their previous values. With the helper, RemInterval becomes 0 and checkinterval, ledcolor and warnmbsize are parsed normally.

The comments need updating. The one above the view and skin parses currently promises that a non-numeric string throws out of the method. The one above the try block describes the first-failure-stops-the-rest behaviour. Both become false and get rewritten. SelectionMode's storage comment in saveprefs stays accurate, because saveprefs still writes a string and the helper still reads one. Stored formats are untouched: I only change how values are read.

A test should pin down three cases, using a preferences store seeded before converted is set. First, a non-numeric view yields 1 and the method still returns true with later fields such as Protocol loaded. Second, an empty reminterval gives RemInterval 0 while a valid checkinterval is still read. Third, a selmodeset stored as an int gives -1 instead of a ClassCastException.

@@ -55,15 +55,13 @@
 			AppConfig.WarnSD = mPrefs.getBoolean("sdwarn", true);
 			AppConfig.PushEnabled = mPrefs.getBoolean("push", true);
 			AppConfig.SyncDeleteEnabled = mPrefs.getBoolean("syncdel", true);
-			// List-style settings are stored as strings and parsed here. A non-numeric stored
-			// string throws NumberFormatException out of the method, because these parses sit
-			// outside the try block below.
-			AppConfig.VTTDisplayMode = Integer.parseInt(mPrefs.getString("view",
-					"1"));
-			AppConfig.ColorMode = Integer.parseInt(mPrefs
-					.getString("skin", "0"));
+			// List-style settings are stored as strings and parsed through getIntPref. A stored
+			// value that is not a number falls back to the same default used when the key is
+			// absent, so one bad entry no longer aborts the rest of the load.
+			AppConfig.VTTDisplayMode = getIntPref(mPrefs, "view", 1);
+			AppConfig.ColorMode = getIntPref(mPrefs, "skin", 0);
 			AppConfig.DebugLog = mPrefs.getBoolean("debug", false);
-			AppConfig.DebugLoc = Integer.parseInt(mPrefs.getString("dloc", "0"));
+			AppConfig.DebugLoc = getIntPref(mPrefs, "dloc", 0);
 			
 			
 		AppConfig.TitleColor = mPrefs.getBoolean("tback", true);
@@ -112,8 +110,7 @@
 			AppConfig.NoCallRec = mPrefs.getBoolean("nocallrecs", false);
 			AppConfig.NoSMS = mPrefs.getBoolean("nosms", false);
 			AppConfig.NoMissed = mPrefs.getBoolean("nomissed", false);
-			AppConfig.SelectionMode = Integer.parseInt(mPrefs.getString(
-					"selmodeset", "-1"));
+			AppConfig.SelectionMode = getIntPref(mPrefs, "selmodeset", -1);
 
 			AppConfig.SendFaxTip = mPrefs.getInt("sendfaxtip", 1);
 			AppConfig.DeleteTip = mPrefs.getInt("deltip", 1);
@@ -123,8 +120,7 @@
 
 			AppConfig.Rated = mPrefs.getBoolean("rated", false);
 			AppConfig.RateCounter = mPrefs.getInt("ratec", 0);
-			AppConfig.WarnMBSize = Integer.parseInt(mPrefs.getString("warnmbsize",
-					"80"));
+			AppConfig.WarnMBSize = getIntPref(mPrefs, "warnmbsize", 80);
 
 			AppConfig.SelectedView = mPrefs.getInt("selview", -32);
 			AppConfig.SelectedAccount = mPrefs.getInt("selaccount", 0);
@@ -143,8 +139,7 @@
 				AppConfig.WidgetListcolor = 0;
 			}
 
-			AppConfig.WigetListLines = Integer.valueOf(mPrefs.getString(
-					"maxlines", "2"));
+			AppConfig.WigetListLines = getIntPref(mPrefs, "maxlines", 2);
 
 			// When pwrusr was never stored, the values just loaded, defaults included, are written
 			// back through saveprefs. saveprefs and setdefaultprefs both write this key, so the
@@ -165,20 +160,13 @@
 				AppConfig.PushRegistrationID = AppConfig.Uuid.toString();
 			}
 
-			// These four parses share one try block, and the first malformed value stops the rest.
-			// For example, a bad reminterval leaves CheckInterval, LEDColor and this second
-			// WarnMBSize read at their previous AppConfig values.
-			try {
-				AppConfig.RemInterval = Integer.parseInt(mPrefs.getString(
-						"reminterval", "0"));
-				AppConfig.CheckInterval = Integer.parseInt(mPrefs.getString(
-						"checkinterval", "0"));
-				AppConfig.LEDColor = Integer.parseInt(mPrefs.getString(
-						"ledcolor", "0"));
-				AppConfig.WarnMBSize = Integer.parseInt(mPrefs.getString(
-						"warnmbsize", "80"));
-			} catch (Exception e1) {
-			}
+			// Each of these parses falls back on its own. A bad reminterval becomes 0 and no
+			// longer leaves CheckInterval, LEDColor and this second WarnMBSize read at their
+			// previous AppConfig values.
+			AppConfig.RemInterval = getIntPref(mPrefs, "reminterval", 0);
+			AppConfig.CheckInterval = getIntPref(mPrefs, "checkinterval", 0);
+			AppConfig.LEDColor = getIntPref(mPrefs, "ledcolor", 0);
+			AppConfig.WarnMBSize = getIntPref(mPrefs, "warnmbsize", 80);
 
 			AppConfig.IgnoreSDSpace = mPrefs.getBoolean("sdspace", false);
 			AppConfig.WarnSD = mPrefs.getBoolean("sdwarn", true);
@@ -215,7 +203,7 @@
 				AppConfig.ShowDeleted = 0; // Don't show deleted messages
 			}
 			
-			AppConfig.DIALCOUNTRY =Integer.parseInt( mPrefs.getString("dialcountry", "0"));
+			AppConfig.DIALCOUNTRY = getIntPref(mPrefs, "dialcountry", 0);
 
 			// With push on, the registration ID comes from the PUSHREGID file. With push off, a
 			// changed device ID makes DeviceID recompute it, and the stored push ID is cleared by
@@ -287,6 +275,18 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a list-style setting stored as a string and parses it as an int. Returns def when the
+	 * key is absent, when the stored text is not a number, or when the key holds another type.
+	 */
+	private static int getIntPref(SharedPreferences prefs, String key, int def) {
+		try {
+			return Integer.parseInt(prefs.getString(key, Integer.toString(def)));
+		} catch (Exception e) {
+			return def;
+		}
 	}
 
 	/**
